The front page tests leave gaps. After a real launch only the Sport and Fudbal headers are read, so a wrong Politika, Ekonomija or Kultura header, or a header turning up where an article row belongs, would go unnoticed. The direct adapter test covers one mixed list. It never shows what happens when the list opens straight into a section, when a section has more than three articles, or when no article has a section. These are the shapes the real front page is made of. All five headers, and those adapter cases, should be pinned down.

The launch test has a comment describing the layout: seven rows without a header, then Politika, Ekonomija, Sport, Fudbal and Kultura, each with a header and four rows, then the footer. That gives 33 positions. Yet it checks only two titles, "Sport" at 17 and "Fudbal" at 22. The image loop skips any position whose view type is 0 and never asks how many such positions there were. A header slipping into the first seven rows would pass. So would a header replacing an article further down. The test would only lose one image check, and no assertion would fail.

I want the launch test to walk all five headers. The positions follow from the comment already there: 7, 12, 17, 22 and 27, so 7 + 5 × i for i from 0 to 4. At each one I assert that getItemViewType returns 0 and that section_title reads the expected name. That adds the Politika, Ekonomija and Kultura checks and keeps the Sport and Fudbal ones.

To rule out stray headers, the image loop also counts the positions where the type is 0 and then requires the count to be five. The loop bound stays at 32 and the image check inside stays as it is, so nothing is loosened. Five headers at known positions plus a count of five means no other position below the footer is a header. I also assert that position 32 has type 4. The adapter behind rvNaslovna is probably RVAdapterNaslovna, and the second test already shows that class giving the footer type 4. The existing footerImpresum lookup at 32 stays.

For example, suppose the adapter wrongly put a header before the leading rows. Today the loop would skip that position, Sport and Fudbal might even shift and fail, and the cause would be unclear. With the new lines, the "zaglavlje 7" assertion or the header count points straight at it. Now suppose Kultura came out with the wrong title. Today the test passes. With the new lines it fails on the text at 27.

The second test builds articles by hand, each with only its rubrika set, and compares every view type with an array. The rule its comment states is that inside a section the types run featured, medium, then list. The data never has a section longer than three articles. So nothing shows that a fourth article stays a list row (3) rather than starting the cycle again. That matters because the real page has four rows per section. The data also always opens with two articles whose rubrika is empty. So nothing shows that a list opening with a named section gets its header at position 0, or that a run of unsectioned articles longer than two carries on with list rows and no header.

I add a second test that covers these shapes. The first case is the sections A, A, A, A, B, which should give header, featured, medium, list, list, header, featured, footer: 0, 1, 2, 3, 3, 0, 1, 4, eight positions in all. The second case is four articles with an empty section, which should give 1, 2, 3, 3, 4. These are the stated rule applied to longer runs. They also match the launch layout, with its seven headerless leading rows and its four rows per section.

Writing that test with the current inline style would repeat the long NaslovnaMyClass constructor, the null-argument RVAdapterNaslovna construction, the size check and the per-position loop. So I move those into two private helpers. The first, naslovna, takes the rubrike as varargs and returns the adapter. The second, provjeriTipove, takes the adapter and the expected types as varargs, asserts the item count against the number of types, and then asserts each position with the same "red " message as before. rowsFollowTheSections then becomes one call with the same eleven expected values. It keeps its explanatory comment, merged into one block, and its null-list check stays unchanged. It checks exactly what it checked before.

I considered folding the new cases into rowsFollowTheSections as more entries in its one list. That would make the expected array long and hard to read, and a failure would not say which shape broke. A separate test named for the shapes, longSectionsKeepTheListRow, reads better. It also keeps the original case as it was.

On edge cases: the empty string still counts as "no section", as the original data implies, and the helpers pass the same literal values the test used before. The launch header loop relies on findViewHolderForAdapterPosition returning a holder for position 27. The existing 60000 px layout already covers all 33 rows, so that holds. No new imports are needed. ArrayList, NaslovnaMyClass and RVAdapterNaslovna are all still used, now from the helper.

Finally, the class comment says the front page is checked twice and describes "the other" test. With a third test and wider launch checks that would be false, so I reword it. It now mentions every section header, lists that open with a section, and sections longer than three articles.

@@ -1,8 +1,9 @@
 /*
- * Checks the front page twice. One test does a full launch and reads the drawer groups, the list
- * rows and the banner the screen ends up showing. The other builds RVAdapterNaslovna straight from
- * articles that differ only in their section, to pin down the view type of each position without
- * any activity.
+ * Checks the front page. One test does a full launch and reads the drawer groups, the list rows,
+ * every section header and the banner the screen ends up showing. The others build
+ * RVAdapterNaslovna straight from articles that differ only in their section, to pin down the view
+ * type of each position without any activity, including lists that open with a section and
+ * sections longer than three articles.
  */
 package ba.blicnet.glassrpske;
 
@@ -57,18 +58,28 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 60000);
         assertEquals("Košarkašice Srbije slavile u Beogradu", text(rv, 0, R.id.title));
-        // Headers fall every five positions from 7: Politika at 7, Ekonomija at 12, Sport at 17
-        // and Fudbal at 22.
-        assertEquals("Sport", text(rv, 17, R.id.section_title));
-        assertEquals("Fudbal", text(rv, 22, R.id.section_title));
+        // Headers fall every five positions from 7: Politika at 7, Ekonomija at 12, Sport at 17,
+        // Fudbal at 22 and Kultura at 27.
+        String[] sekcije = {"Politika", "Ekonomija", "Sport", "Fudbal", "Kultura"};
+        for (int i = 0; i < sekcije.length; i++) {
+            int position = 7 + 5 * i;
+            assertEquals("zaglavlje " + position, 0, adapter.getItemViewType(position));
+            assertEquals(sekcije[i], text(rv, position, R.id.section_title));
+        }
+        int zaglavlja = 0;
         for (int position = 0; position < 32; position++) {
             // Type 0 rows are section headers and have no image to check; the loop stops before
             // 32, the footer.
             if (adapter.getItemViewType(position) != 0) {
                 ImageView image = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
                 assertNotNull("slika " + position, ((BitmapDrawable) image.getDrawable()).getBitmap());
+            } else {
+                zaglavlja++;
             }
         }
+        // Only the five positions above are headers; every other row below the footer is an article.
+        assertEquals(sekcije.length, zaglavlja);
+        assertEquals(4, adapter.getItemViewType(32));
         assertNotNull(rv.findViewHolderForAdapterPosition(32).itemView.findViewById(R.id.footerImpresum));
         assertEquals("/1234/naslovna_vodoravni", ((TextView) main.findViewById(R.id.adManagerAdView)).getText().toString());
     }
@@ -77,23 +88,38 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsFollowTheSections() {
+    private static RVAdapterNaslovna naslovna(String... rubrike) {
         ArrayList<NaslovnaMyClass> vijesti = new ArrayList<>();
-        for (String rubrika : new String[]{"", "", "A", "A", "A", "B", "A"}) {
+        for (String rubrika : rubrike) {
             vijesti.add(new NaslovnaMyClass(rubrika, 1, 1, "", "", "", "", "", "", "", "", "", "", null, "", "", null, null));
         }
         // Nulls for the other arguments leave only counting and typing under test.
-        RVAdapterNaslovna adapter = new RVAdapterNaslovna(null, vijesti, null);
-        // featured, medium, header A, featured, medium, list, header B, featured, header A,
-        // featured, footer
-        int[] ocekivano = {1, 2, 0, 1, 2, 3, 0, 1, 0, 1, 4};
-        // Seven articles, three headers (A, B, then A again after B) and the footer make 11
-        // positions; inside a section the types run featured, medium, then list.
+        return new RVAdapterNaslovna(null, vijesti, null);
+    }
+
+    private static void provjeriTipove(RVAdapterNaslovna adapter, int... ocekivano) {
         assertEquals(ocekivano.length, adapter.getItemCount());
         for (int position = 0; position < ocekivano.length; position++) {
             assertEquals("red " + position, ocekivano[position], adapter.getItemViewType(position));
         }
+    }
+
+    @Test
+    public void longSectionsKeepTheListRow() {
+        // A list that opens with a section gets its header at position 0, and every article after
+        // the second in a section stays a list row: header A, featured, medium, list, list,
+        // header B, featured, footer.
+        provjeriTipove(naslovna("A", "A", "A", "A", "B"), 0, 1, 2, 3, 3, 0, 1, 4);
+        // Articles without a section get no header at all: featured, medium, list, list, footer.
+        provjeriTipove(naslovna("", "", "", ""), 1, 2, 3, 3, 4);
+    }
+
+    @Test
+    public void rowsFollowTheSections() {
+        // featured, medium, header A, featured, medium, list, header B, featured, header A,
+        // featured, footer. Seven articles, three headers (A, B, then A again after B) and the
+        // footer make 11 positions; inside a section the types run featured, medium, then list.
+        provjeriTipove(naslovna("", "", "A", "A", "A", "B", "A"), 1, 2, 0, 1, 2, 3, 0, 1, 0, 1, 4);
         // With a null list the adapter still counts one position, the footer.
         assertEquals(1, new RVAdapterNaslovna(null, null, null).getItemCount());
     }
